On the first order step, opening the departure-date calendar loses what the customer has entered. After a new date is picked, the optional item quantities start over, so the total drops without notice. Backing out without picking a date also resets the traveller counts. After a date change, returning from the second step can bring back older counts than those submitted.

Traveller counts and optional quantities should survive these trips. Optional quantities must never exceed the travellers shown after a date change, and the customer should be told when a chosen item is not offered on the new date.

The page writes the customer's choices back into the held template in one place only, the success branch of the temporary order. There it stores adults, children and the optional quantities in fillOrder, so that a later bind of the same template can show them again. That works for going on to the second step and coming back. It does nothing for the other way off this page, which is the calendar.

When the date row is tapped, the present code saves only the adult and child numbers, and it saves them to preferences. The optional quantities are not recorded at all. If the customer picks a new date, the template is fetched again and the rows are built from it. A row restores a quantity only when the option carries one, and a freshly fetched option presumably carries none, so the row keeps the layout's initial text.

Backing out of the calendar is worse. The saved traveller counts are used only after a feedback return. Without one, the order of priority in bindOrderData falls through to the counts in the template, which are blank until something has been submitted, and then to requiredTouristCount adults with no children. The customer changed nothing, yet the counters jump back.

There is a third case in the same flag. isFeedBack is set by the calendar callback, and in the tour flow nothing in the fetch turns it off again. After one date change, every later return to the page therefore refetches and restores the counts cached when the calendar was opened. If the customer then raises the number of adults, submits and comes back, the older number appears.

The template is already the place where submitted choices live, and binding already reads them from there. So I record the choices in it before the calendar opens as well, through one small method, saveSelections, that the submit branch shares. That alone covers backing out, and probably the visa flow too, since that mode seems to rebind the template it holds.

A picked date needs one more step, because the held template is replaced. At the moment the reply arrives, both the old and the new template are at hand, so the quantities can pass from one to the other before binding. I considered putting them in preferences next to the traveller counts. That would create a second stored value to keep in step and to tie to a product, while the old template already holds exactly what is needed.

Matching has to go by resource id and not by position, since a different date may offer a different list or order. I compare the ids as text. If a template ever lists the same resource twice, the two entries should pair up in order and not both take the last value, so a matched entry leaves the candidates. I assume an option always has an id, because an order line could hardly name its resource without one.

Take 3 adults and 1 child, one optional item priced 80 at quantity 2, and a new date whose limit is 9. Today the travellers return as 3 and 1, while the optional row goes back to its initial text; if that is 0, then 160 vanishes from the total. With the change the new option receives "2" before the rows are built, so the row shows 2 and the 160 is still counted.

Now take the same party with the item at 4 and a new date whose limit is 3. The cached total of 4 no longer fits, and the fresh template presumably has no counts, so the page falls back to requiredTouristCount; say that is 2. Carrying the 4 over blindly would order the item for more people than are travelling. After binding I therefore call selectOptionsAboveCount with touristTotal, which steps the row from 4 down to 2 through its own minus button, so its price text and the total follow.

An item that was chosen but is absent on the new date cannot be kept. Dropping it silently would only move today's surprise to a rarer case, so the names of such items go into one toast after the page is bound. Items at quantity 0 are left out of that message, since nothing was lost. I do not announce a lowered quantity, because it follows the traveller count the customer can see on the same screen.

A recorded "0" is carried over like any other number. If the new template arrived with a quantity of its own, the customer's last visible value should still win. Only a blank count is skipped, which means the old option was never recorded and there is nothing to say about it.

I clear isFeedBack only after the new template has been bound. By then it belongs to the chosen date, and the next return should rebind it with the recorded counts. If the request fails, the flag stays set and the next visit tries again. For the same reason I parse into a local variable first: an empty reply still leaves the content unbound, but the old template with the customer's quantities is no longer overwritten by null and can feed the retry.

The preference entry stays exactly as it is written today, because another page may read it, and it still serves the traveller counts right after a date change. The date picker inside each optional row is a different matter. Its valid days belong to the departure date, so a value from the old date often makes no sense. I leave it to its default and restrict this work to quantities. Several comments describe the template's counts as coming from a submit only, and those have to be corrected.

A test should open the calendar with 2 adults, 1 child and an option at 2, return without a date and expect the same numbers. Another should feed a second template with the options in a different order and check that the quantity follows the id. A third should use a lower limit and check that no row ends above touristTotal. The last ones should cover a missing item with quantity 1, which produces the message, a missing item at 0, which does not, and a submit after a date change whose counts are still there on return. VisaTest already builds this page from an order, so the visa case of returning from the calendar probably fits there.

@@ -195,7 +195,9 @@
 	private ArrayList<TourInfo> tourInfoList;
 	/**
 	 * isFeedBack is set by the calendar callback, and when true it makes onCreateView refetch the
-	 * template and bindOrderData restore the cached counts. dateFromCalendar is set only in visa
+	 * template and bindOrderData restore the cached counts. It is cleared once the refetched
+	 * template is bound, so a later return rebinds that template with the counts recorded in it.
+	 * dateFromCalendar is set only in visa
 	 * mode, so that bindOrderData keeps the calendar date rather than the template's.
 	 */
 	boolean isVisa = false;
@@ -304,7 +306,8 @@
 
 		// Counts are restored in this order of priority. First come the counts saved before
 		// opening the calendar, but only after a feedback return and only while their total fits
-		// the new limit. Next come the counts recorded in the template at the last submit, and
+		// the new limit. Next come the counts recorded in the template by saveSelections, at the
+		// last submit or when the calendar was last opened, and
 		// last requiredTouristCount adults with defaultChildCount (0) children. For example, a
 		// cache of 3 adults and 2 children with a limit of 4 fails the check, so the template's
 		// counts are used.
@@ -358,10 +361,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Recorded in the held template first, so that leaving the calendar without a new
+				// date shows the same choices, and a refetched template can take over the
+				// optional quantities.
+				saveSelections();
 				try {
-					// The current counts are saved to preferences so that bindOrderData can
-					// restore them after a feedback return. If either text fails to parse, nothing
-					// is saved and the calendar still opens.
+					// The current counts are also saved to preferences so that bindOrderData can
+					// restore them after a feedback return. If either text fails to parse, the
+					// preferences are left alone and the calendar still opens.
 					int adultNum = Integer.parseInt(adultNumber.getText()
 							.toString());
 					int childNum = Integer.parseInt(childNumber.getText()
@@ -555,7 +562,8 @@
 				minusButton.setBackgroundResource(R.drawable.hA);
 				plusButton.setBackgroundResource(R.drawable.n);
 
-				// A count saved by saveChoosableCounts at an earlier submit is restored. Otherwise
+				// A count recorded by saveChoosableCounts, or carried over from the previous
+				// template by carryOptionCounts, is restored. Otherwise
 				// the row keeps the layout's initial count text, which the Integer parsing in the
 				// buttons and totals requires to be numeric.
 				if (!StringUtil.isBlank(option.getCount())) {
@@ -780,9 +788,7 @@
 
 				// Recording the counts and optional quantities in fillOrder lets a later
 				// bindOrderData on the same template show them again.
-				fillOrder.setAdult(adultNumber.getText().toString());
-				fillOrder.setChild(childNumber.getText().toString());
-				saveChoosableCounts();
+				saveSelections();
 
 				Bundle bundle = new Bundle();
 				bundle.putString("id", tempOrderId.getOrderID());
@@ -1023,11 +1029,25 @@
 					public void onJsonSuccess(String json) throws Exception {
 						// A null parse leaves the content unbound. On success, bindOrderData fills
 						// the views injected in onCreateView.
-						fillOrder = JSON.parseObject(json, NewFillOrder.class);
-						if (fillOrder == null) {
+						// The held template stays in place until a new one has been parsed,
+						// because it carries the quantities the user chose.
+						NewFillOrder loadedOrder = JSON.parseObject(json,
+								NewFillOrder.class);
+						if (loadedOrder == null) {
 							return;
 						}
+						String missingOptions = carryOptionCounts(fillOrder,
+								loadedOrder);
+						fillOrder = loadedOrder;
 						bindOrderData();
+						// The new date may allow fewer tourists than before, so carried
+						// quantities are lowered to the total now shown.
+						selectOptionsAboveCount(touristTotal);
+						isFeedBack = false;
+						if (!StringUtil.isBlank(missingOptions)) {
+							CommonUtils.showToast("所选日期没有以下自选项目："
+									+ missingOptions);
+						}
 
 					}
 
@@ -1046,6 +1066,65 @@
 						activity.showLoading(null);
 					}
 				});
+	}
+
+	/**
+	 * Records the adult, child and optional counts in the held template, which is where
+	 * bindOrderData and addChoosableOptions look for them on a rebind.
+	 */
+	private void saveSelections() {
+		fillOrder.setAdult(adultNumber.getText().toString());
+		fillOrder.setChild(childNumber.getText().toString());
+		saveChoosableCounts();
+	}
+
+	/**
+	 * Copies the recorded optional counts from one template to the options with the same resource
+	 * id in another. Returns the names of the options that were chosen but have no counterpart,
+	 * joined by "、", or an empty string.
+	 */
+	private String carryOptionCounts(NewFillOrder from, NewFillOrder to) {
+		StringBuilder missing = new StringBuilder();
+		// On the first load there is no earlier template to copy from.
+		if (from == null || from.getSpecialOptionResourceList() == null) {
+			return missing.toString();
+		}
+		List<SpecialOptionInfo> candidates = new ArrayList<SpecialOptionInfo>();
+		if (to.getSpecialOptionResourceList() != null) {
+			candidates.addAll(to.getSpecialOptionResourceList());
+		}
+		for (SpecialOptionInfo option : from.getSpecialOptionResourceList()) {
+			if (StringUtil.isBlank(option.getCount())) {
+				continue;
+			}
+			int index = indexOfResource(candidates, option);
+			if (index >= 0) {
+				// A matched option leaves the candidates, so a resource listed twice pairs up in
+				// list order.
+				candidates.remove(index).setCount(option.getCount());
+			} else if (Integer.parseInt(option.getCount()) > 0) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(option.getName());
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Position of the first option with the same resource id as the given one, or -1.
+	 */
+	private int indexOfResource(List<SpecialOptionInfo> options,
+			SpecialOptionInfo wanted) {
+		String resourceId = String.valueOf(wanted.getResourceId());
+		for (int i = 0; i < options.size(); i++) {
+			if (resourceId.equals(String.valueOf(options.get(i)
+					.getResourceId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void refreshCountButtons() {
